When loading the candidate preferences fails, the screen goes from Loading back to Idle, exactly as it does after a successful load. It cannot tell that the data is missing or stale. Callers should be able to ask for a load that ends in the existing Error view state when either query fails with an exception. Loads that do not ask for this must behave as they do today.

loadCandidateProfilePreferences runs two queries in sequence, the profile first and then the summary, and acts only on DataState. Any other result falls into an empty else branch. When showLoading is true, the last step then sets ViewState.Idle whatever happened. The comment on the view state says the same: Error appears only after a failed update or delete. A screen that observes the view state therefore sees Loading and then Idle for both a good load and a failed one, and has nothing on which to base a message or a retry.

I want this to be an option on the load, not a new default. If every load published Error, a screen that ignores a failed load today would suddenly show one, and so would the silent reloads that follow an update or delete. So I add a second parameter, showError, which defaults to false. With @JvmOverloads, any Java code that passes only the single boolean keeps its signature, and Kotlin calls with one argument or none compile unchanged. A separate load function for this case would have to repeat both queries and the isEmpty handling, which is worse than one extra flag.

The error cannot simply be published inside the when branches, because the Idle assignment at the end would overwrite it as soon as showLoading is true. I therefore keep the exception in a local loadError and decide the final state once, after both queries. Take showLoading = true and a profile query that returns ExceptionErrorState. Today the states are Loading, then Idle. With showError = true they become Loading, then Error carrying that exception. With showError left at false they are still Loading, then Idle.

The summary query needs the same treatment. If the profile loads and the summary then fails, mutableProfile already holds the new value while mutableJobSummary keeps its previous one. Opting in reports that partial failure as an Error as well, and the fresh profile stays in place. Results that are neither data nor an exception are still ignored, since they give no Throwable to put into Error. A load with showLoading = false and showError = true publishes Error on failure, but on success it leaves the view state alone, so an older Error is cleared only by a load that also shows loading. That matches how silent loads already work. The comments on the view state and inside the load say that load failures raise no error, so they have to change too.

A test should pin four cases with a fake result for each query: a profile exception with the option on, a summary exception with the option on where the profile is still updated, a profile exception with the option off ending in Idle, and a successful load with both flags on ending in Idle. Whether the screen already renders Error in a way that suits a failed load still has to be checked before a caller opts in.

@@ -32,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts Idle. It turns Loading only during loads that show loading, and Error only after a
-     * failed update or delete, because load failures never set it.
+     * Starts Idle. It turns Loading only during loads that show loading, and Error after a failed
+     * update or delete, or after a failed load that was asked to show its error.
      */
     private val mutableViewState = MutableLiveData<ViewState>(ViewState.Idle)
     internal val viewState: LiveData<ViewState> = mutableViewState
@@ -83,18 +83,25 @@
     }
 
     /**
-     * Loads the candidate profile preferences and the job summary.
-     */
-    fun loadCandidateProfilePreferences(showLoading: Boolean = true) {
+     * Loads the candidate profile preferences and the job summary. With showError, an exception
+     * from either query ends in ViewState.Error, so the screen can tell a failed load from a
+     * finished one. Without it, load failures stay silent.
+     */
+    @JvmOverloads
+    fun loadCandidateProfilePreferences(
+        showLoading: Boolean = true,
+        showError: Boolean = false
+    ) {
         // Silent reloads after an update or delete pass false, so they leave the current view
         // state, including any Error, untouched.
         if (showLoading) {
             mutableViewState.value = ViewState.Loading
         }
         viewModelScope.launch {
-            // The summary query runs only after the profile query succeeds; a failure of either
-            // keeps the previous values and raises no error. The casts assume these data types and
-            // would throw a ClassCastException on any other.
+            var loadError: Throwable? = null
+            // The summary query runs only after the profile query succeeds; a query that fails
+            // keeps its previous value, and its exception is remembered for showError. The casts
+            // assume these data types and would throw a ClassCastException on any other.
             when (val response = useCases.loadCandidateProfile()) {
                 is DataState -> {
                     // Checked before the assignment below, so only the first load sets isEmpty.
@@ -112,13 +119,18 @@
                         is DataState -> {
                             mutableJobSummary.value = (summary.data as CandidateProfileWrapper.CandidateProfileWrapperData).candidateProfile?.profileCountryOptions
                         }
+                        is ExceptionErrorState -> loadError = summary.exception
                         else -> {}
                     }
                 }
+                is ExceptionErrorState -> loadError = response.exception
                 else -> {}
             }
-            // Idle is restored after both queries finish, whatever their result.
-            if (showLoading) {
+            // The final state is set once, after the queries finish, so that Idle cannot
+            // overwrite an error the caller asked to see.
+            if (showError && loadError != null) {
+                mutableViewState.value = ViewState.Error(loadError)
+            } else if (showLoading) {
                 mutableViewState.value = ViewState.Idle
             }
         }
